The parsed provider settings can only be read as two raw lists, one per category. Any caller that wants a particular setting, or wants to know which option the server marks as the default, has to write its own loops over those lists. Each copy of that loop also has to cope with a category or an options list that is missing from the response, which is easy to forget. The response should let callers look up a setting by category key and name. A setting should be able to report its default option and find an option by value. Missing data should give an empty answer, not a crash.

Today the response object is a thin Gson target. It holds two lists, one under the "cleaning" key and one under "handymen". Each list is exposed through its own getter, and each getter returns null when its key is absent. A ProviderSetting carries a title, type, name and a list of options. Each option carries a label, a value and a default flag that stays false when the "default" key is absent. Beyond the static parse method and plain getters there is nothing. The model knows the shape of the server's answer but offers no way to ask it a question.

I know from the rest of the program that the settings fragment reads the two category lists through their getters. The setting view model iterates the options of a setting directly. Anything more specific, such as picking out one setting by its name or working out which option should start out selected, probably lives in loops written inline at those call sites. That duplicates knowledge the model already holds: the category keys are constants here, and the meaning of the default flag is documented here.

The missing-data cases make those loops riskier than they look. The getOptions javadoc says the list is null for a setting without "options", even though the method carries a NonNull annotation. A caller that trusts the annotation and iterates the result gets a NullPointerException on such a setting. The same goes for a category list when its key is absent. A lookup that lives next to the fields can check the field itself and answer null when there is nothing to find.

I do not want to change what the existing getters return. Callers rely on getCleaningSettings and getHandymenSettings returning null for an absent key, and on getOptions handing back the raw list. Turning those into empty lists would be a behaviour change beyond this task. Correcting the annotation on getOptions is a separate matter as well. The new behaviour is purely additive: new lookup methods that sit beside the getters and read the fields directly.

On the response I add a getSettings method that takes a category key. It compares the key against KEY_CLEANING and KEY_HANDYMEN and returns the matching field. Any other key, including null, gives null. This lets a caller that already has a category key in hand, for example from a tab or an argument, avoid its own switch. Comparing with the constant on the left keeps a null key safe without a separate check.

On top of that, findSetting takes a category key and a setting name and returns the first setting in that category whose mName equals the name. It returns null when the category is missing, when the name is null, or when nothing matches. It skips null entries in the list, because Gson produces them for a literal null inside a JSON array. It reads mName directly rather than calling getName. That matters because getName is annotated NonNull, but the field can in fact be unset, and reading the field keeps the comparison honest.

On ProviderSetting I add findDefaultOption. It returns the first option whose isDefault is true, or null when mOptions is null, empty, or has no option marked. "First" is a deliberate choice. The server might mark more than one option as default, and picking the first one in list order is predictable and matches the order in which the options would be shown. I record that in the javadoc of the default flag so the rule lives next to the field it interprets.

Beside it I add findOption, which takes a value and returns the first option whose mValue equals it. This covers the other common need: turning a stored or submitted value back into the option that carries its label. A null value returns null instead of matching an option whose value happens to be unset. That avoids a surprising hit on malformed data.

I considered a single flat lookup across both categories keyed only by name. I rejected it because setting names are not guaranteed unique across cleaning and handymen, and a silent first-wins across categories would hide that. I also considered a map keyed by name, built once after parsing. But Gson fills the fields reflectively, the object is Serializable, and a derived cache would be one more thing that can go stale or be serialized. The lists are short, so a linear scan is simpler and costs nothing noticeable.

Comments have to follow. The class javadoc gains a sentence saying settings can be looked up by category and name and that a setting reports its default option. The getOptions javadoc gains a note that the lookup methods treat a missing list as having no options. The javadoc of the default flag gains the first-marked rule. No other text changes, and parse keeps its exact behaviour, including the Crashlytics reporting on malformed JSON.

To make this concrete, take a response of {"cleaning":[{"name":"frequency","type":"radio","options":[{"label":"Weekly","value":"weekly"},{"label":"Monthly","value":"monthly","default":true}]},{"name":"notes","type":"text"}]}. Today a caller wanting the frequency default must take getCleaningSettings, loop to find the entry named "frequency", then loop over getOptions checking isDefault, ending with the Monthly option. With the new methods, findSetting("cleaning", "frequency") returns that setting, and findDefaultOption on it returns the Monthly option. findOption("weekly") returns the Weekly option. For the "notes" setting, whose options key is absent, findDefaultOption returns null. A naive loop over getOptions would throw there. getSettings("handymen") returns null because that key is absent, so findSetting("handymen", "frequency") is null. getSettings("plumbing") is null as well.

A test should pin down each of these. Lookups hit on the right category and name. Null comes back for an unknown key, an absent category, a null name, and no match. When two options are both marked default, the first in list order wins. A setting without "options" yields null from both option lookups. A null value never matches an option with an unset value, and a null entry inside a settings array is skipped rather than dereferenced. It should also confirm that the existing getters still return null for absent keys, so current callers see no difference.

@@ -17,6 +17,8 @@
 
 /**
  * Parsed settings per category. Either list is null when its key is absent from the response.
+ * Settings can also be looked up by category key and name, and a setting can report which of its
+ * options the server marks as the default.
  */
 @Instrumented
 public class ProviderSettingsResponse implements Serializable {
@@ -64,6 +66,39 @@
         return mHandymenSettings;
     }
 
+    /**
+     * Returns the settings of the category with the given key, or null when the key is unknown or
+     * the category is absent from the response.
+     */
+    @Nullable
+    public ArrayList<ProviderSetting> getSettings(@Nullable String categoryKey) {
+        if (KEY_CLEANING.equals(categoryKey)) {
+            return mCleaningSettings;
+        }
+        if (KEY_HANDYMEN.equals(categoryKey)) {
+            return mHandymenSettings;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first setting named {@code name} in the given category, or null when the
+     * category is missing or holds no such setting.
+     */
+    @Nullable
+    public ProviderSetting findSetting(@Nullable String categoryKey, @Nullable String name) {
+        final ArrayList<ProviderSetting> settings = getSettings(categoryKey);
+        if (settings == null || name == null) {
+            return null;
+        }
+        for (final ProviderSetting setting : settings) {
+            if (setting != null && name.equals(setting.mName)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     public static class ProviderSetting implements Serializable {
 
         @SerializedName("title")
@@ -80,13 +115,46 @@
 
         /**
          * Gson leaves fields unset when their key is absent, so this is null for a setting without
-         * "options".
+         * "options". The lookup methods below treat a missing list as having no options.
          */
         @NonNull
         public ArrayList<ProviderSettingOption> getOptions() {
             return mOptions;
         }
 
+        /**
+         * Returns the first option marked as default, or null when the setting has no options or
+         * none of them is marked.
+         */
+        @Nullable
+        public ProviderSettingOption findDefaultOption() {
+            if (mOptions == null) {
+                return null;
+            }
+            for (final ProviderSettingOption option : mOptions) {
+                if (option != null && option.isDefault()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option whose value equals {@code value}, or null when there is none.
+         */
+        @Nullable
+        public ProviderSettingOption findOption(@Nullable String value) {
+            if (mOptions == null || value == null) {
+                return null;
+            }
+            for (final ProviderSettingOption option : mOptions) {
+                if (option != null && value.equals(option.mValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public String getTitle() {
             return mTitle;
@@ -113,7 +181,8 @@
         String mValue;
 
         /**
-         * False when the option has no "default" key.
+         * False when the option has no "default" key. When several options of a setting are
+         * marked, {@link ProviderSetting#findDefaultOption()} picks the first one in list order.
          */
         @SerializedName("default")
         boolean mDefault;
